The upgrade-row test only covers the case where the server offers a newer build. Nothing checks the opposite: when the server reports the version that is already installed, the service's check should leave the "Upgrade package" row without a dot and start no upgrade prompt. A check that dotted the row or prompted on every run would pass today's suite. The suite should also cover the no-newer-build case, draining the service the same way, so that the dot is shown to depend on a newer version code and not on the check merely running.

The second test sets up the screen with consent stored and the status-bar card enabled. It asserts that the upgrade row starts without a dot. It then builds a `Properties` table whose `.vercode` is the installed version code plus one and serves it from an `UpgradeServer`, pointing `UpgradeChecker.SERVER_PROPERTY` at that server. After creating `AssistantManagerService`, it idles the main looper, the business handler thread's looper and the main looper again. Finally it asserts that the dot is visible and that the next activity started on the application is `VivoSystemUpgradeDialog` carrying the instruction text.

That pins the positive path only. Suppose the checker, the upgrade manager or the settings callback dotted the row and started the prompt whenever a check completed. The suite would still pass, because the one upgrade test always offers a newer build. The test's starting-state assertion guards against a dot from setup, but not against a dot from the check regardless of its answer. The missing piece is a case where the server answers with nothing newer.

For the new case, the server offers exactly the installed version code. For example, with an installed version code of 5, the existing test serves vercode 6 and expects the dot and the prompt. The new test serves vercode 5 and expects no dot, and `getNextStartedActivity()` on the application's shadow returning null. I take equal to mean "not newer". The checker probably compares strictly greater than the installed code, and that is what "newer" has to mean for the existing test's comment about "installed 5 gives vercode 6" to be the interesting boundary. I keep the same instruction property so that the version code is the only difference between the two setups.

The negative test must drain the looper chain exactly as the positive one does. Otherwise a passing "no dot" could just mean the result was never delivered. Copying the three idle calls and their order-matters comment into a second test would let the two copies drift apart. So I move that drain into a private static helper, placed next to `badgeShown` at the end of the class, and call it from both tests. The comments about why the order matters and where the business thread's exceptions surface move with it. The latter now surface in whichever test calls the helper, and I word that comment accordingly. The positive test's behaviour is unchanged: same three idles, same order, same assertions afterwards.

I considered adding a boolean option to the existing test or parameterising it, but the runner is the plain `RobolectricTestRunner` and each test is self-contained. A separate named test reads better and matches the file's style. I also considered only asserting the missing prompt. The dot on the row is what this screen is about, though, so the new test checks both, and it asserts the undotted start as the positive test does.

Cleanup must match too. The new test wraps the service run in the same try/finally. It destroys the controller, stops the server and clears the settings callback on the `VersionUpgradeManager` singleton, so neither test leaks state into the other whatever order they run in. The system property override is reset by Robolectric between tests, as the existing test already relies on.

The file header describes what each test does and says "Both tests use badgeShown". With a third test "both" no longer fits, so I extend the header to describe the no-newer-build test and reword that line, though only the two upgrade tests call `badgeShown`. The new null check needs `assertNull`, so I add its static import in alphabetical order among the other `Assert` imports.

What the new test pins down is this. After a complete check against a server whose vercode equals the installed version code, the upgrade row has no visible dot and nothing has been started from the application context. Combined with the existing test, this shows that the dot and the prompt follow from the version comparison and not from the check merely running.

@@ -5,12 +5,15 @@
  * a newer version code from a local upgrade server and points the upgrade checker's system
  * property at it. It then creates the assistant service and drains the main looper, the service's
  * business handler thread and the main looper again, before checking the row's dot and the prompt.
- * Both tests use badgeShown to find a row by its title.
+ * A third test serves the installed version code itself, drains the same way and checks that the
+ * row stays without a dot and no prompt is started. All three tests use badgeShown to find a row
+ * by its title.
  */
 package com.vivo.assistant.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +104,7 @@
         ShadowSystemProperties.override(UpgradeChecker.SERVER_PROPERTY, server.getUrl());
         ServiceController<AssistantManagerService> controller = Robolectric.buildService(AssistantManagerService.class).create();
         try {
-            // Order matters: this first idle runs what the service posted on the main thread, and
-            // the idle after the business thread delivers its result to the screen; skipping
-            // either leaves the dot unset when asserted.
-            shadowOf(Looper.getMainLooper()).idle();
-            // runs the check on the service's thread; what that thread throws comes back here
-            shadowOf(SdkServiceRegistry.getService(IHandlerThread.class).generateBusinessHandlerThread(
-                    "com.vivo.assistant.service", "com.vivo.assistant.service").getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+            drainUpgradeCheck();
             assertTrue(badgeShown(fragment, "Upgrade package"));
             // The prompt is started from the application context, so it is read from the
             // application's shadow, not the activity's.
@@ -119,6 +115,36 @@
             // Runs even when an assertion fails: destroys the service, stops the server and clears
             // the settings callback on the upgrade manager singleton, so later tests do not
             // inherit it.
+            controller.destroy();
+            server.stop();
+            VersionUpgradeManager.getInstance().setSettingsCallback(null);
+        }
+    }
+
+    @Test
+    public void anUpgradeCheckWithNoNewerBuildLeavesTheUpgradeRowAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putBoolean("agree_permission", true).commit();
+        StatusBarAICardManager.getInstance().setEnabled(true);
+        MoreSettingsActivity activity = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        MoreSettingsFragment fragment = (MoreSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sub_settings);
+        assertFalse(badgeShown(fragment, "Upgrade package"));
+
+        Properties versions = new Properties();
+        // The server offers exactly the installed version code, e.g. installed 5 gives vercode 5,
+        // so the check finds nothing newer.
+        long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+        versions.setProperty(app.getPackageName() + ".vercode", Long.toString(installed));
+        versions.setProperty(app.getPackageName() + ".instruction", "Fixes the camera");
+        UpgradeServer server = new UpgradeServer(versions, 0);
+        ShadowSystemProperties.override(UpgradeChecker.SERVER_PROPERTY, server.getUrl());
+        ServiceController<AssistantManagerService> controller = Robolectric.buildService(AssistantManagerService.class).create();
+        try {
+            // Same drain as the newer-build test, so a missing dot here is not a missed delivery.
+            drainUpgradeCheck();
+            assertFalse(badgeShown(fragment, "Upgrade package"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
             controller.destroy();
             server.stop();
             VersionUpgradeManager.getInstance().setSettingsCallback(null);
@@ -146,4 +172,16 @@
         // a dot.
         throw new AssertionError("no row " + title);
     }
+
+    /** Runs the upgrade check the created service schedules and delivers its result to the screen. */
+    private static void drainUpgradeCheck() {
+        // Order matters: this first idle runs what the service posted on the main thread, and
+        // the idle after the business thread delivers its result to the screen; skipping
+        // either leaves the dot unset when asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // runs the check on the service's thread; what that thread throws comes back to the caller
+        shadowOf(SdkServiceRegistry.getService(IHandlerThread.class).generateBusinessHandlerThread(
+                "com.vivo.assistant.service", "com.vivo.assistant.service").getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
